Resolving paths in the Windows device namespaces loses the volume. With normalization on, enough ".." segments after `\\?\C:\a` remove the drive and leave `\\?`, and the "." in `\\.\pipe\a` is dropped even without normalization, so the result names a server called `pipe`. The volume length also stops after `\\?` or `\\.`.

Please treat the device as part of the volume for both prefixes, and also the server in `\\?\UNC\srv\share`, when measuring the volume and when resolving. Ordinary UNC paths, drive paths and slash paths must behave as they do today.

The `volumeLength` property already mentions `\\?\` and `\\.\` in its comment, but it treats them like any server name. It looks for the first backslash from index 2 and returns that index, or the size if there is none. For `\\srv\share` that is 5, which is right. For `\\?\C:\x` it is 3, so the volume is only `\\?`, and the drive that actually identifies the volume counts as an ordinary segment.

The handling of ".." makes the same assumption. When `windowsUnc` is true, it refuses to remove a segment only if `segments.size == 1`, because the comment there promises to keep the server name. In a device path the first segment is just "?" or ".", so protecting one segment protects the prefix and leaves the device exposed.

Take the base `\\?\C:\a` and the child `..\..\x` with `normalize` on. The segments collected before the first ".." are "?", "C:" and "a". The first ".." removes "a". At the second one the list holds two segments, the present condition is false, and "C:" is removed. The result is `\\?\x`, which no longer names a drive. With the new condition the second ".." is ignored because both remaining segments belong to the volume, and the result is `\\?\C:\x`.

The other prefix fails earlier. The loop drops every segment equal to `DOT`, which is right for `a//./b` but wrong for the "." in `\\.\`, where it is a namespace and not the current directory. Resolving `b` against `\\.\pipe\a` gives `\\pipe\a\b` today, a path on a server named `pipe`. This happens whatever the value of `normalize`, since that check does not consult the flag. The wanted result is `\\.\pipe\a\b`.

I define the volume of a device path as the prefix plus the segment after it. I considered accepting only a drive letter there, but a named pipe or a volume identifier stands in the same position and is just as meaningless without its name. Taking whatever segment follows the prefix covers all of them and needs no further letter check.

The one exception is the device `UNC`, which is followed by a server. An ordinary `\\srv\share` counts only the server as its volume, and the share remains a normal segment. For consistency `\\?\UNC\srv\share` should end its volume after `srv`, which gives 11. Including the share might be closer to how Windows defines a root, but then the two spellings of the same location would behave differently, and changing the ordinary form is not wanted here. I compare the name `UNC` without regard to case, because Windows does not distinguish case there.

The volume is needed in two representations. `volumeLength` works on the raw bytes with indexes, while the ".." handling works on a list of segments. I could build a segment list for `volumeLength` as well, but that would allocate for what is a plain property read. Instead, two small predicates, `isDeviceNamespace` and `isUncDevice`, take a start and an end index. `uncVolumeLength` applies them to ranges of the whole path and `uncVolumeSegmentCount` applies them to complete segments, so the rule for recognising a device is written only once.

Incomplete paths need care in `uncVolumeLength`. For `\\?\` the host ends at index 3 and nothing follows, so the result stays 3. The same holds for `\\?\\x`, where the device name is empty. For `\\?\UNC` with no server the volume ends after `UNC`, at 7. The helper `endOfSegment` returns the size when its start is at or past the end, so these cases do not depend on how `indexOf` treats an index outside the content.

The count in `uncVolumeSegmentCount` is the number of segments to protect, not the number present. It is 1 for a server, 2 for a device and 3 for a server behind `UNC`. The comparison therefore has to be `<=`: with only "?" collected the size is 1 and the count is 2, and ".." must still be ignored, as it is today. For an ordinary server the comparison holds at size 1 and fails at size 2, so `\\srv\share\..` still becomes `\\srv`.

For the "." prefix I prefer to consume it before the loop instead of adding an exception inside the loop. There it can only be the very first segment, so a later "." never gets confused with it. For instance, `\\..\.\x` does not turn into a device path merely because the list is still empty when the "." is reached. The comment at the loop's check should say that the device prefix has already been taken.

That early step has two restrictions. It requires exactly two leading separators, because a third one means the "." is not directly behind the prefix, for example when a base of `\\` is joined with a child that starts with ".". It also requires a separator straight after the ".", so a bare `\\.` is still handled by the loop and loses its ".". That matters because joining the base `\` with the child `.` probably produces exactly those bytes, and this should not become a device path. A base of `\` with a child spelled `.\x` would look like a device path, but such input is already read as UNC today, and children have probably been normalized before they arrive.

Callers of `volumeLength` will notice the larger numbers for device paths: 6 instead of 3 for `\\?\C:\x`, and 8 instead of 3 for `\\.\pipe\x`. Code that derives a root or a parent from it probably gets `\\?\C:` where it got `\\?` before, which is the intention, but those uses still have to be checked. As with `\\srv`, the trailing backslash is not included, unlike `C:\`, where the length of 3 includes it. No path moves between having a volume and having none, since this branch returned a non-negative length before and still does.

Tests for `volumeLength` should pin 5 for `\\srv\share`, 6, 8 and 11 for the three device forms in the documentation, and 3 for `\\?\`. A lower-case `\\?\unc\srv\share` should also give 11.

Tests for `resolve` should cover both examples above, plus `\\?\UNC\srv\share` with the child `..\..\x`, which should give `\\?\UNC\srv\x`. The `\\.\pipe\a` case should run with `normalize` both on and off. An ordinary `\\srv\share` with the child `..\..\x` should still give `\\srv\x`, and `//?/C:/a` with more ".." than segments should show that slash paths do not gain a volume.

@@ -11,6 +11,9 @@
 private val DOT = ".".encodeUtf8()
 
 private val DOT_DOT = "..".encodeUtf8()
+
+/** The device that leads to a network server, as in "\\?\UNC\server\share". */
+private const val UNC_DEVICE = "UNC"
 
 /**
  * Returns the index of the last slash, or of the last backslash if there is no slash, or -1 if
@@ -25,14 +28,17 @@
 /**
  * Examples: "" gives -1, "/a" gives 1, "C:\x" gives 3, "\\srv\share" gives 5 and "\\srv" gives 5.
  * "C:x" gives -1 because the backslash after the colon is required.
+ *
+ * In the device namespaces "\\?\" and "\\.\" the volume includes the device: "\\?\C:\x" gives 6 and
+ * "\\.\pipe\x" gives 8. After the device "UNC" it includes the server too, so "\\?\UNC\srv\share"
+ * gives 11.
  */
 internal val Path.volumeLength: Int
     get() {
         return if (bytes.size == 0) -1
         else if (bytes.size > 2 && bytes[0] == '\\'.code.toByte() && bytes[1] == '\\'.code.toByte()) {
             // Path starts with something like '\\server\', '\\?\', '\\.\', etc.
-            val index = bytes.indexOf(BACKSLASH, 2)
-            if (index == -1)bytes.size else index
+            bytes.uncVolumeLength()
         } else if (bytes[0] == '/'.code.toByte() ||
             bytes[0] == '\\'.code.toByte()
         ) 1 // Path starts with '/' or '\'.
@@ -46,6 +52,62 @@
             -1
         }
     }
+
+/**
+ * Returns the length of the volume of a path that starts with two backslashes. The backslash after
+ * the volume is not included.
+ */
+private fun ByteString.uncVolumeLength(): Int {
+    val hostEnd = endOfSegment(2)
+    if (!isDeviceNamespace(2, hostEnd)) return hostEnd
+
+    // A bare "\\?\" names no device, so the volume ends with the namespace.
+    val deviceEnd = endOfSegment(hostEnd + 1)
+    if (deviceEnd <= hostEnd + 1) return hostEnd
+    if (!isUncDevice(hostEnd + 1, deviceEnd)) return deviceEnd
+
+    val serverEnd = endOfSegment(deviceEnd + 1)
+    return if (serverEnd <= deviceEnd + 1) deviceEnd else serverEnd
+}
+
+/**
+ * Returns how many leading segments of a UNC path belong to its volume and must survive "..". The
+ * result may exceed the size of [segments] if the volume is not complete yet.
+ */
+private fun uncVolumeSegmentCount(segments: List<ByteString>): Int {
+    return when {
+        // "\\server"
+        segments.isEmpty() || !segments[0].isDeviceNamespace(0, segments[0].size) -> 1
+        // "\\?\C:"
+        segments.size < 2 || !segments[1].isUncDevice(0, segments[1].size) -> 2
+        // "\\?\UNC\server"
+        else -> 3
+    }
+}
+
+/**
+ * Returns the index of the backslash that ends the segment starting at [start], or the size if no
+ * backslash follows.
+ */
+private fun ByteString.endOfSegment(start: Int): Int {
+    if (start >= size) return size
+    val index = indexOf(BACKSLASH, start)
+    return if (index == -1) size else index
+}
+
+/** Returns true if the bytes from [start] until [end] are the "?" of "\\?\" or the "." of "\\.\". */
+private fun ByteString.isDeviceNamespace(start: Int, end: Int): Boolean {
+    return end - start == 1 &&
+        (this[start] == '?'.code.toByte() || this[start] == '.'.code.toByte())
+}
+
+/** Returns true if the bytes from [start] until [end] are "UNC" in any case. */
+private fun ByteString.isUncDevice(start: Int, end: Int): Boolean {
+    return end - start == UNC_DEVICE.length &&
+        UNC_DEVICE.indices.all {
+            this[start + it].toInt().toChar().equals(UNC_DEVICE[it], ignoreCase = true)
+        }
+}
 
 internal fun resolve(
     base: Path,
@@ -127,6 +189,18 @@
 
     // Dissect each segment of the path, processing each of '.', '..', and segments of bytes.
     val segments = ArrayList<ByteString>()
+
+    // The "." of a leading "\\.\" is a device namespace and not the current directory, so take it
+    // before the loop can drop it. A bare "\\." is no device path.
+    if (windowsUnc &&
+        leadingSeparatorCount == 2 &&
+        rangeEquals(0L, DOT) &&
+        indexOfElement(SLASH_BACKSLASH) == 1L
+    ) {
+        segments.add(readByteString(1L))
+        readByte()
+    }
+
     while (!exhausted()) {
         val limit = indexOfElement(SLASH_BACKSLASH)
         val segment: ByteString
@@ -144,8 +218,10 @@
             }
             // Either discard the last path segment or keep '..' at the beginning of a relative path.
             if (normalize && (isAbsolute || segments.isNotEmpty() && segments.last() != DOT_DOT)) {
-                // Never discard the server name of a UNC path.
-                if (windowsUnc && segments.size == 1 || segments.isEmpty()) {
+                // Never discard the volume of a UNC path: its server name, or its device.
+                if (windowsUnc && segments.size <= uncVolumeSegmentCount(segments) ||
+                    segments.isEmpty()
+                ) {
                     continue
                 }
                 segments.removeAt(segments.lastIndex)
@@ -157,7 +233,8 @@
             continue
         }
 
-        // Empty and "." segments are dropped, so "a//./b" becomes "a/b".
+        // Empty and "." segments are dropped, so "a//./b" becomes "a/b". The "." of a leading
+        // "\\.\" has already been taken above.
         if (segment != DOT && segment != ByteString.EMPTY) {
             segments.add(segment)
         }
